The six gateway operations on the stub each spell out the same marshaling by hand. Every String argument repeats the same value write with an inline lazy lookup of the String class. Every byte[] argument and every byte[] result repeats the same lookup of the "[B" class together with its Serializable casts. That makes the methods long and hard to compare. A slip in one copy, such as the wrong class or a missing cast, would be easy to miss. I want each kind of value marshaled in exactly one place, so the methods read as a list of arguments in order. The bytes sent and received must stay exactly as they are now.

The remote path of each gateway method has the same shape. It builds the request with `_request` and writes every argument through `((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(...)`. The second argument of each write is an inline lazy lookup such as `(null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String")))`. It then invokes, reads the result with `read_value` and the same kind of inline lookup for `byteArrayClass`, and casts through `Serializable` to `byte[]`. The two five-argument methods have five such writes each, and the four three-argument methods have three. That adds up to twenty-two copies of an argument write and six copies of the result read, each with its own repeated class-cache expression.

The trouble is not that the code is wrong today. The trouble is that its correctness depends on every copy being identical. The String lookup, the byte[] lookup and the `(Serializable)` cast on the array all have to match in every place. A reader checking that `processExternalDataSync` marshals the same way as `processExternalDataAsync` has to compare long lines character by character. The method comments already say that the paired variants differ only in the operation name. The code should make that obvious instead of asking the reader to verify it.

I want one place that says how a String argument goes on the wire, one that says how a byte[] argument goes on the wire, and one that says how a byte[] result comes off it. I am adding three small private static helpers next to the other static members. `writeString` takes the output stream and a String. `writeByteArray` takes the output stream and a byte[]. `readByteArray` takes the CORBA_2_3 input stream and returns a byte[]. Each holds exactly the expression that the call sites use today, including the lazy fill of `stringClass` or `byteArrayClass` and the `Serializable` cast. They are static because they touch only the static class caches and their parameters.

The helpers take `org.omg.CORBA.portable.OutputStream`, because that is the declared type of `out` at every call site, and they do the CORBA_2_3 cast inside. The call sites cast that same `out` today, so this moves the cast without adding one. `readByteArray` takes the CORBA_2_3 input stream type, because each call site already holds `in` as that type after casting the result of `_invoke`. The cast on the invoke stays at the call site. It has to, because the `finally` block still releases `in` and the `ApplicationException` handler still assigns to it.

I considered going further and folding the whole request into one generic helper taking the operation name and an array of arguments. That would decide each argument's class from its runtime type, which is a poor fit. A null String and a null byte[] look the same at runtime, yet today they are written with different class tags. Marshaling is positional, and the method comments stress that order matters. Keeping one explicit helper call per parameter, in declaration order, keeps that order visible in each method. It also keeps `_request`, `_invoke`, the retry loop and the exception mapping exactly where they are.

I am also not touching the local, optimized path. It already funnels its argument copying through a single `Util.copyObjects` call, so it lacks the same per-argument duplication. The EJBObject methods, `getEJBHome`, `getHandle`, `getPrimaryKey`, `isIdentical` and `remove`, also stay as they are. Their marshaling uses different calls, such as `read_Object`, `read_abstract_interface`, `Util.readAny` and `Util.writeRemoteObject`, and each appears once. A helper there would not remove any repetition.

Exception behaviour has to stay the same. `read_value` and `write_value` throw only unchecked CORBA system exceptions, so moving them into helpers changes no signatures. The helper calls sit inside the same `try` as before, so a `SystemException` from a write or read still reaches the `catch (SystemException sysEx)` and goes through `Util.mapSystemException`. `ApplicationException` and `RemarshalException` come only from `_invoke`, which stays at the call site. A `NoClassDefFoundError` from `classForName` still propagates the same way, since the helpers call the same `classForName`.

Take a concrete call: `processExternalDataSync(new byte[] {1, 2}, "A", "B")` on a remote reference. Today the body contains a value write of the array tagged with the class for "[B", then "A" tagged with String, then "B" tagged with String, and the reply is read as a "[B" value. With the helpers, the body is `writeByteArray(out, ...)`, `writeString(out, "A")`, `writeString(out, "B")` in that order. These perform the identical `write_value` calls with the identical class arguments, so the request bytes are the same. The result comes back through `readByteArray(in)` as the same array value.

A null case matters as well. `maxSecureProcessExternalDataAsync(null, "x", null, null, "y")` today writes values tagged String, String, "[B", String and String, in that order. After the change, `writeString` and `writeByteArray` pass the null straight to `write_value` with the same class. The casts are reference casts that accept null, so nothing new can fail. If the server replies with a null value, `readByteArray` returns null exactly as the inline `(byte[]) $result` does now.

The class caches keep their meaning. `stringClass` and `byteArrayClass` are still filled lazily on first use and then reused. The only difference is that the filling expression now lives inside the helpers. Because of that, the field comments describing these caches stay accurate. The comment in `maxSecureProcessExternalDataSync` that says `byteArrayClass` "is filled here" would become misleading, so I will reword it to point at the shared read. I will likewise adjust the longer comment in `maxSecureProcessExternalDataAsync` about value tags and "[B", moving that explanation onto the helpers where the tag now lives.

The method-level comments saying the writes must stay in declaration order remain true. The writes are still listed one per parameter in that order, just in a shorter form. The comment saying that the Async and Sync variants differ only in the operation name becomes easier to check, since the bodies are now short and visibly parallel.

Nothing outside this class changes. The class name, its interface, `_ids()`, the static fields and `classForName` keep their names and visibility, and the new helpers are private. Code that obtains a gateway reference and checks it is a `_MEAGateway_Stub` behaves the same. No operation name, repository ID or encoding changes, so a server built against the current wire form sees the same requests.

For a test, I would pin down the wire encoding, since that is the only thing this change could break. A test could run a remote-path call against mock CORBA_2_3 streams and assert the sequence of `write_value` calls for each of the six operations. It would check the argument values and the class arguments, String or byte[] class, in declaration order, including nulls. It should also check that `read_value` is asked for the byte[] class and that its result, or null, is returned unchanged. A second check should confirm that a `SystemException` thrown by `write_value` still surfaces as the mapped `RemoteException`.

@@ -299,17 +299,15 @@
                     // The Java method name is used unchanged as the operation name.
                     org.omg.CORBA.portable.OutputStream out = _request("maxSecureProcessExternalDataAsync", true);
 
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_1, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_2, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) $param$array$B_3, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_4, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_5, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+                    writeString(out, $param_String_1);
+                    writeString(out, $param_String_2);
+                    writeByteArray(out, $param$array$B_3);
+                    writeString(out, $param_String_4);
+                    writeString(out, $param_String_5);
                     in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
-                    // Parameters and result travel as value types tagged with their Java class;
-                    // "[B" is the JVM name of byte[]. A null array or string is written as a null
-                    // value and read back as null, so the cast below also passes null through.
-                    Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    return (byte[]) $result;
+                    // Parameters and result travel as value types tagged with their Java class; a
+                    // null array or string is written as a null value and read back as null.
+                    return readByteArray(in);
                 } catch (ApplicationException $ex) {
                     in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String _id = in.read_string();
@@ -387,16 +385,15 @@
                     // distinguishes the request from the Async variant.
                     org.omg.CORBA.portable.OutputStream out = _request("maxSecureProcessExternalDataSync", true);
 
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_1, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_2, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) $param$array$B_3, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_4, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_5, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+                    writeString(out, $param_String_1);
+                    writeString(out, $param_String_2);
+                    writeByteArray(out, $param$array$B_3);
+                    writeString(out, $param_String_4);
+                    writeString(out, $param_String_5);
                     in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
-                    // The byte[] result is read as a value; byteArrayClass is filled here if no
-                    // earlier call has already resolved it.
-                    Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    return (byte[]) $result;
+                    // The byte[] result is read as a value through the same shared read as the
+                    // other gateway methods.
+                    return readByteArray(in);
                 } catch (ApplicationException $ex) {
                     in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String _id = in.read_string();
@@ -464,13 +461,12 @@
                     // The method name is sent unchanged as the operation name.
                     org.omg.CORBA.portable.OutputStream out = _request("processExternalDataAsync", true);
 
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) $param$array$B_1, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_2, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_3, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+                    writeByteArray(out, $param$array$B_1);
+                    writeString(out, $param_String_2);
+                    writeString(out, $param_String_3);
                     in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
                     // The result is read as a byte[] value; a null reply value comes back as null.
-                    Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    return (byte[]) $result;
+                    return readByteArray(in);
                 } catch (ApplicationException $ex) {
                     in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String _id = in.read_string();
@@ -531,13 +527,12 @@
                     // Async variant byte for byte.
                     org.omg.CORBA.portable.OutputStream out = _request("processExternalDataSync", true);
 
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) $param$array$B_1, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_2, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_3, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+                    writeByteArray(out, $param$array$B_1);
+                    writeString(out, $param_String_2);
+                    writeString(out, $param_String_3);
                     in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
                     // The byte[] result is read as a value type and may be null.
-                    Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    return (byte[]) $result;
+                    return readByteArray(in);
                 } catch (ApplicationException $ex) {
                     in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String _id = in.read_string();
@@ -661,13 +656,12 @@
                     // The method name is sent unchanged as the operation name.
                     org.omg.CORBA.portable.OutputStream out = _request("secureProcessExternalDataAsync", true);
 
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) $param$array$B_1, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_2, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_3, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+                    writeByteArray(out, $param$array$B_1);
+                    writeString(out, $param_String_2);
+                    writeString(out, $param_String_3);
                     in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
                     // The result is read as a byte[] value using the cached array class.
-                    Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    return (byte[]) $result;
+                    return readByteArray(in);
                 } catch (ApplicationException $ex) {
                     in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String _id = in.read_string();
@@ -726,13 +720,12 @@
                     // This operation name is what the server uses to pick the method.
                     org.omg.CORBA.portable.OutputStream out = _request("secureProcessExternalDataSync", true);
 
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) $param$array$B_1, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_2, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
-                    ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value($param_String_3, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+                    writeByteArray(out, $param$array$B_1);
+                    writeString(out, $param_String_2);
+                    writeString(out, $param_String_3);
                     in = (org.omg.CORBA_2_3.portable.InputStream) _invoke(out);
                     // The byte[] result is unmarshaled as a value and may be null.
-                    Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
-                    return (byte[]) $result;
+                    return readByteArray(in);
                 } catch (ApplicationException $ex) {
                     in = (org.omg.CORBA_2_3.portable.InputStream) $ex.getInputStream();
                     String _id = in.read_string();
@@ -781,6 +774,32 @@
     } // secureProcessExternalDataSync
 
     /**
+     * Writes a String argument as a value tagged with the String class. Every String parameter of
+     * the gateway methods goes through here, so all of them marshal the same way. A null string is
+     * written as a null value.
+     */
+    private static void writeString(org.omg.CORBA.portable.OutputStream out, String value) {
+        ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(value, (null != stringClass ? stringClass : (stringClass = _MEAGateway_Stub.classForName("java.lang.String"))));
+    }
+
+    /**
+     * Writes a byte[] argument as a value tagged with the class named "[B", the JVM name of
+     * byte[]. A null array is written as a null value.
+     */
+    private static void writeByteArray(org.omg.CORBA.portable.OutputStream out, byte[] value) {
+        ((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) value, (null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
+    }
+
+    /**
+     * Reads a byte[] result sent as a value. A null reply value is read back as null, and the
+     * casts pass it through unchanged.
+     */
+    private static byte[] readByteArray(org.omg.CORBA_2_3.portable.InputStream in) {
+        Serializable $result = (Serializable) in.read_value((null != byteArrayClass ? byteArrayClass : (byteArrayClass = _MEAGateway_Stub.classForName("[B"))));
+        return (byte[]) $result;
+    }
+
+    /**
      * Resolves a class with Class.forName, which uses this class's loader. A missing class becomes
      * NoClassDefFoundError, an Error, so the marshaling code needs no checked-exception handling.
      */
